The tests for isOldGames only ever check that the flag turns on for the two listed package names. Nothing checks that it turns off again, whether the name goes back to the app's own or to an unrelated one. Nothing checks it after a real session start, or that clearing the SDK between tests actually forgets an old-game state. A sticky or cached flag would pass today's tests and then leak into later tests. The coverage should pin the flag in both directions, after a session, and across a reset of the singleton.

Today the old-games checks sit at the end of applicationIdFromMetaDataAndOldGames. The test gets the settings singleton with DoodleMobileSettings.getInstance(activity) and asserts isOldGames() is false for the test app's own package. It then sets mPackageName to "com.calsatia.breakblock" and asserts true, sets it to "com.doodlemobile.gamecenter" and asserts true, and the method ends. The last recorded state is an old game, and nothing ever looks back.

That leaves a real gap. The tests would still pass if isOldGames latched: once it had seen a listed name, it could keep answering true. They would also pass if it answered true for any name other than the app's own. The session test, sessionStartRecordsDeviceAndVersionInfo, only calls isOldGames before onStartSession. It never checks what the flag says for the package name that the session itself records. The header comment says freshSdk clears the static singleton so each test starts clean. No test shows that a cleared SDK really forgets a settings object that was marked as an old game.

I want the flag pinned in both directions. For example, set mPackageName to "com.calsatia.breakblock" and the answer is true, as today. Then set it back to activity.getPackageName() and the answer must be false, just as it was before the first switch. Today nothing asserts that second value. With the new cases, a latching implementation would fail on that false. An unlisted name such as "org.example.unlisted" must also give false. The existing comment says only "the two names set below" count, so the flag is probably checked against those names and not some broad pattern.

Setting the field and checking the answer is a two-line step that now repeats many times. So I pull it into one small private static helper, assertOldGame. It assigns mPackageName and compares isOldGames() with the expected boolean, using the package name as the assertion message. A failure then says which name gave the wrong answer, and each case reads as a single line. I rewrite the two existing true checks through the helper. They keep the same names and expected values, so no check is dropped or loosened.

In the session test I add one assertion after the existing check that mPackageName equals activity.getPackageName(). Since the recorded name is the app's own, isOldGames() must be false there. Before, the test only knew the flag was false before any session existed.

A new test, oldGamesFollowsPackageNameAfterSession, starts a real session with onStartSession(activity, "token") and fetches the settings. It first checks false, then alternates: breakblock gives true, the own package gives false, gamecenter gives true, the own package gives false again. That shows the flag is re-read from the settings each time, even after a session has filled them in. I considered calling onStartSession a second time to see whether it resets the name. It is not clear whether a second start rebuilds or reuses the singleton, so I do not assert on that.

A second new test, clearingTheSdkForgetsAnOldGame, marks the settings as an old game and confirms true. It then calls GameTestActivityTest.freshSdk(), the same static helper setUp already uses. After that, isOldGames() must be false, matching the no-session false that the session test asserts at its start. A fresh getInstance(activity) must return a different object from the one held before, so assertNotSame needs importing. isOldGames() must still be false, because the new instance was built without the listed name. I avoid asserting what mPackageName holds on an instance made by getInstance alone. The session test pins that value only after onStartSession, and without a session it could probably be either the activity's name or unset.

The header comment describes what isOldGames follows, so I extend it to say that only the listed names count, that the answer drops back when the name changes, and that it is false again after the singleton is cleared. The application-id part of the second test stays as it is. Its method name is unchanged, and nothing outside this class refers to these test methods.

Edge cases: the helper takes a boolean and passes it to assertEquals with a message. That resolves to the Object overload by boxing, since a boolean cannot widen to long or double, so the comparison is a plain Boolean equality. Every test still begins with freshSdk in setUp, so writes to mPackageName inside one test cannot reach the next. The clearing test now checks that isolation directly instead of taking it on trust.

@@ -1,13 +1,16 @@
 /*
  * Checks the game-center SDK's bookkeeping on a plain activity. onStartSession must record device,
  * screen and version details in the settings singleton. getApplicationID reads the id from the
- * manifest meta-data. isOldGames follows the package name held in the settings. freshSdk clears
- * the static singleton first, so each test begins with no session.
+ * manifest meta-data. isOldGames follows the package name held in the settings: only the listed
+ * names count, the answer drops back once the name changes, and it is false again after the
+ * singleton is cleared. freshSdk clears the static singleton first, so each test begins with no
+ * session.
  */
 package com.doodlemobile.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,8 @@
 		assertSame(settings.getVersionInfo(), settings.getVersionInfo());
 		assertTrue(settings.getMacAddress().contains("--dm--"));
 		assertEquals(activity.getPackageName(), settings.mPackageName);
+		// The package recorded by the session is this test app's own, so it is no old game.
+		assertFalse(DoodleMobileSettings.isOldGames());
 	}
 
 	@Test
@@ -72,9 +77,41 @@
 		DoodleMobileSettings settings = DoodleMobileSettings.getInstance(activity);
 		// This test app's own package name does not count; the two names set below do.
 		assertFalse(DoodleMobileSettings.isOldGames());
-		settings.mPackageName = "com.calsatia.breakblock";
-		assertTrue(DoodleMobileSettings.isOldGames());
-		settings.mPackageName = "com.doodlemobile.gamecenter";
-		assertTrue(DoodleMobileSettings.isOldGames());
+		assertOldGame(settings, "com.calsatia.breakblock", true);
+		assertOldGame(settings, "com.doodlemobile.gamecenter", true);
+		// Switching back to this app's own name, or to any unlisted name, clears the answer again.
+		assertOldGame(settings, activity.getPackageName(), false);
+		assertOldGame(settings, "org.example.unlisted", false);
+	}
+
+	@Test
+	public void oldGamesFollowsPackageNameAfterSession() throws Exception {
+		DoodleMobile.onStartSession(activity, "token");
+		DoodleMobileSettings settings = DoodleMobileSettings.getInstance(activity);
+		assertFalse(DoodleMobileSettings.isOldGames());
+		// The flag is read from the settings each time, so a listed name set after the session
+		// start counts at once, and the recorded name restored afterwards undoes it.
+		assertOldGame(settings, "com.calsatia.breakblock", true);
+		assertOldGame(settings, activity.getPackageName(), false);
+		assertOldGame(settings, "com.doodlemobile.gamecenter", true);
+		assertOldGame(settings, activity.getPackageName(), false);
+	}
+
+	@Test
+	public void clearingTheSdkForgetsAnOldGame() throws Exception {
+		DoodleMobileSettings settings = DoodleMobileSettings.getInstance(activity);
+		assertOldGame(settings, "com.calsatia.breakblock", true);
+		// With the singleton cleared there is no settings object left to read, so the answer is
+		// false again, and the next instance is a new one that was never marked.
+		GameTestActivityTest.freshSdk();
+		assertFalse(DoodleMobileSettings.isOldGames());
+		DoodleMobileSettings fresh = DoodleMobileSettings.getInstance(activity);
+		assertNotSame(settings, fresh);
+		assertFalse(DoodleMobileSettings.isOldGames());
+	}
+
+	private static void assertOldGame(DoodleMobileSettings settings, String packageName, boolean expected) {
+		settings.mPackageName = packageName;
+		assertEquals(packageName, expected, DoodleMobileSettings.isOldGames());
 	}
 }
